While a screen shows the loading dialog, Back does nothing, so a slow or hanging request holds the user there until the screen itself hides the dialog. Screens need a way to opt in, per load, to letting Back abandon it. The dialog should then say so, touches beside it should not count, and by default the screen closes, though a screen may react differently. Loads shown the present way stay blocking, even when the two kinds overlap. Leaving mid-load must also be clean: the dialog goes away when the activity is finishing, and no new one opens then.

The loading dialog is built once in onCreate with the message "正在加载..." and setCancelable(false). From then on Back has no effect on it, and the only thing that hides it is dismissProgressDialog. If a request never answers, or the code handling its failure forgets to dismiss, the user sits in front of a modal window with no way out except leaving the app. For a payment-like step that may be right, but for a plain list load it is needlessly harsh.

The second half of the problem appears as soon as somebody leaves during a load. dismissProgressDialog acts only when the dialog is showing and isFinishing() is false. onDestroy relies on that same method, so when finish() has been called with the dialog still up, the call in onDestroy does nothing either. The dialog's window then outlives its activity, which the platform logs as a leaked window. Giving users more ways to leave mid-load without fixing this would only make such exits more common.

I don't want to flip the default. Screens such as WithdrawalActivity already call showProgressDialog(), and some of those loads probably must not be interrupted. So the existing method keeps its meaning and a second one, showCancelableProgressDialog, is the opt-in. Choosing per call rather than per activity matters, because one screen can have both a harmless refresh and a submission that has to be waited for.

For the reaction to Back I considered passing a Runnable with each call. Since several loads share one dialog, that raises the question of which callback survives when two calls overlap, and needs a list to answer it properly. An overridable onProgressCanceled is simpler and is the shape Android activities already use. Its default is finish(), because a screen whose load was abandoned usually has nothing to show; a screen that wants to stay can override it and drop its request instead.

Overlap needs a clear rule, because today repeated calls are harmless and one dismiss hides the dialog however many shows came before. I keep that and let the stricter request win. showProgressDialog applies the blocking mode even when the dialog is already up, so it takes Back away from an abandonable load. showCancelableProgressDialog changes nothing when the dialog is up, so it can never unlock a load that has to be waited for. No extra state field is needed for this.

Both modes set the message and the cancelable flag together in one small helper. The abandonable mode says "正在加载，按返回键可取消...", because nothing else on the dialog would tell the user that Back works. The blocking mode restores "正在加载...", which matters since the same dialog object is reused: without it, a blocking load following an abandonable one would advertise an exit it does not have. ProgressDialog accepts a new message while showing, so the switch also works mid-load.

Once a Dialog is cancelable, a touch outside it can cancel it too, depending on its theme. That is far too easy to trigger by accident when the result is closing a screen, so I turn it off with setCanceledOnTouchOutside(false) at creation. It makes no difference to blocking loads, which ignore such touches anyway, and later calls to setCancelable do not turn it back on.

The cancel listener has a subtlety. Dialog.cancel() hides the dialog at once but delivers the callback as a message on the main looper, so something else can happen in between. If the activity has begun finishing by then, there is nothing left to react to. If a new load has brought the dialog up again, closing the screen underneath it would be wrong. The listener therefore calls onProgressCanceled only when the activity is not finishing and the dialog is not showing.

In dismissProgressDialog I remove the isFinishing() condition and keep the isShowing() one. The old condition was probably meant to protect against a late callback dismissing a window that is already detached, which throws. With the dialog reliably taken down in onDestroy, a call arriving after that finds isShowing() false and returns. So the protection is still there, only it now comes from the dialog actually having been hidden. AccountActivity and the other callers of dismissProgressDialog need no change.

The opposite case is a late show. Abandoning a load does not by itself stop the request, so its code may run on and ask for another dialog while the activity is going away; showing one against a dying window can throw a BadTokenException. Both show methods go through one private method that does nothing when isFinishing() is true. This is a visible difference for existing callers, but only at a moment when a loading dialog would be useless. A screen that stays open and overrides the hook still has to ignore the stale result itself.

Take a screen that calls showProgressDialog(), then finish() before the answer arrives. Under the present lines isShowing() is true and isFinishing() is true, so the condition is false in a direct dismissProgressDialog() and false again in onDestroy, and the dialog is never dismissed. Under the new lines the only test is isShowing(), which is true, so the first of those two calls dismisses it and any later one sees false and does nothing.

Now take a call to showCancelableProgressDialog() followed by Back. The dialog carries the cancelable message, Back hides it, the listener finds the activity not finishing and the dialog not showing, and the default hook calls finish(). With showProgressDialog() alone, Back still does nothing, as today. If showCancelableProgressDialog() is followed by showProgressDialog() before Back, the text returns to "正在加载..." and Back is ignored; in the reverse order the dialog simply stays blocking.

Tests should pin down those four sequences, plus a touch outside an abandonable dialog leaving it up. They should also check that finishing with the dialog showing ends with isShowing() false after onDestroy, that either show method on a finishing activity opens nothing, and that an overridden onProgressCanceled runs once and keeps the activity open. The header comment and the one in onDestroy describe the old conditions or only the old methods, so both need new wording to stay true.

@@ -2,12 +2,14 @@
  * Base activity for Mosby MVP screens that sets up shared window chrome and a blocking loading
  * dialog. When an action bar exists, onCreate shows the up arrow and, on Android 6.0 and later,
  * dark status-bar icons; it also builds the dialog. setContentView then tints the status bar with
- * the primary color. Subclasses call showProgressDialog and dismissProgressDialog around their
- * work, and onDestroy also hides the dialog.
+ * the primary color. Subclasses call showProgressDialog, or showCancelableProgressDialog when Back
+ * may abandon the load, and dismissProgressDialog around their work. onDestroy also hides the
+ * dialog, whether or not the activity is finishing.
  */
 package com.lorrivo.wnccc.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,16 @@
 
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpActivity<V, P> implements BaseView {
+
+    /**
+     * Shown while a load has to be waited for.
+     */
+    private static final String MESSAGE_BLOCKING = "正在加载...";
+
+    /**
+     * Shown while Back may abandon the load, since nothing else on the dialog tells the user so.
+     */
+    private static final String MESSAGE_CANCELABLE = "正在加载，按返回键可取消...";
 
     /**
      * Created in onCreate; the show and dismiss methods use it directly, so they must not be
@@ -54,10 +66,19 @@
 
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("正在加载...");
-            // Since it is not cancelable, Back does not hide it and only dismissProgressDialog
-            // does.
-            mProgressDialog.setCancelable(false);
+            // The message and whether Back works are set by the show methods. A stray touch beside
+            // the dialog never abandons a load.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a message after the dialog is hidden. By then the activity
+                    // may be finishing, or a new load may be using the dialog.
+                    if (!isFinishing() && !mProgressDialog.isShowing()) {
+                        onProgressCanceled();
+                    }
+                }
+            });
         }
     }
 
@@ -82,12 +103,48 @@
     }
 
     /**
-     * 显示进度条
+     * 显示进度条，加载期间返回键无效
      */
     public void showProgressDialog() {
-        // The guard makes repeated calls harmless, so one dismiss hides the dialog however many
-        // times show was called.
+        // The mode is applied even when the dialog is already up, so a load that has to be waited
+        // for takes Back away from one that could have been abandoned.
+        applyProgressMode(false);
+        openProgressDialog();
+    }
+
+    /**
+     * 显示可用返回键取消的进度条，取消后调用 {@link #onProgressCanceled()}
+     */
+    public void showCancelableProgressDialog() {
+        // A dialog that is already up keeps its mode, so this never unlocks a load that has to be
+        // waited for.
         if (!mProgressDialog.isShowing()) {
+            applyProgressMode(true);
+            openProgressDialog();
+        }
+    }
+
+    /**
+     * 用户按返回键取消加载后调用，默认关闭当前页面。
+     * Override it to stay on the screen and drop the request instead.
+     */
+    protected void onProgressCanceled() {
+        finish();
+    }
+
+    /**
+     * Sets the message and the effect of Back together, since the one describes the other.
+     */
+    private void applyProgressMode(boolean cancelable) {
+        mProgressDialog.setMessage(cancelable ? MESSAGE_CANCELABLE : MESSAGE_BLOCKING);
+        mProgressDialog.setCancelable(cancelable);
+    }
+
+    private void openProgressDialog() {
+        // The isShowing check makes repeated calls harmless, so one dismiss hides the dialog
+        // however many times show was called. A finishing activity gets no new dialog, because an
+        // abandoned load may still report back while the window goes away.
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
@@ -96,7 +153,9 @@
      * 隐藏进度条
      */
     public void dismissProgressDialog() {
-        if (mProgressDialog.isShowing() && !isFinishing()) {
+        // This must also work while finishing, or the dialog's window would outlive the activity.
+        // After onDestroy the dialog is no longer showing, so a late call does nothing.
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -105,7 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The dialog is hidden on destroy only if the checks in dismissProgressDialog pass.
+        // A load may still be running when the screen goes away; its dialog must not stay behind.
         dismissProgressDialog();
     }
 
